The memory and category game tests are named after exploding pairs and cards, yet only the find-the-same test checks that an explosion is drawn and then clears. A memory pair or a category card could vanish with no particles, or leave particles on screen forever, and the tests would still pass. Both games should have their first explosion checked the same way.

Today the only explosion check sits inside the find-the-same test. For its first pair it idles 100 ms, expects `particles` to count some coloured pixels, then idles 1000 ms more and expects none. The memory test only asserts that a matched card becomes `View.GONE` after its 1000 ms wait. The category test only asserts that each subject card is `View.GONE` and that `comp_pass` played. So `memoryCardsTurnUpAndPairsExplodeUntilGameOver` and `categoryCardsOfTheSubjectExplodeOthersFail` promise explosions in their names but never look at the explosion layer.

I want one helper beside `particles` that makes the same two checks: particles present after 100 ms, none after another 1000 ms. Copying the four lines into two more tests would mean three copies of the same timing to keep in step. I leave the find-the-same block as it is, because it already works and this task is about the two games that lack the check. Like find-the-same, each game checks only one explosion. Each check idles 1100 ms, and doing that for every pair would only slow the tests without pinning down anything new.

In the memory game the first match can come in either pass. The first pass turns slots up two at a time and may find a pair by chance. The second loop always finds one. A flag or a check on the first round of the while loop would miss one case or the other. So after each `pairs++` I check explosions only when `pairs == 1`. That is true exactly once, at whichever match comes first. Say the first pass matches slots 4 and 5. Then `pairs` becomes 1 there and the check runs there. The later matches give 2 and above and skip it. If the first pass finds no pair at all, the first round of the while loop raises `pairs` to 1 and runs the check. The check comes after the `Host.idle(1000)` that removes the pair, so the particles it counts belong to the explosion that starts when the pair goes. That matches how find-the-same checks its particles after the cards are gone. This timing is probably right for the memory game, but it is an assumption that the run of the test has to confirm.

In the category test I check right after the first subject card is asserted `GONE`, when `mine == ours.get(0)`. There are at least 4 subject cards, so the first is never the last, and the game-over screen and its extra sound do not get in the way. The `comp_pass` assertion keeps indexing `Host.sounds` exactly as before, because it runs before the idle. Afterwards the test goes on with the remaining cards as before.

Nothing that is checked today gets looser. The new assertions only add requirements. Each of the two games now has to draw particles 100 ms into its first explosion, and have none left 1100 ms after it starts.

@@ -71,6 +71,17 @@
             for (int y = 0; y < bitmap.getHeight(); y += 2)
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0) count++;
         return count;
+    }
+
+    /**
+     * Checks an explosion that has just started: particles are drawn 100 ms in, and after 1100 ms,
+     * past the 1000 ms explosion, none remain.
+     */
+    private static void explosionFades(Activity game) {
+        Host.idle(100);
+        assertTrue(particles(game) > 0);
+        Host.idle(1000);
+        assertEquals(0, particles(game));
     }
 
     /**
@@ -180,6 +191,8 @@
                 assertEquals(View.GONE, card(memory, slot).getVisibility());
                 number[slot] = number[slot + 1] = 0;
                 pairs++;
+                // The first pair found, in either pass, checks the explosion.
+                if (pairs == 1) explosionFades(memory);
             } else {
                 assertTrue(Host.picture(card(memory, slot)).sameAs(back));
                 assertTrue(Host.picture(card(memory, slot + 1)).sameAs(back));
@@ -199,6 +212,7 @@
             assertEquals(View.GONE, card(memory, second).getVisibility());
             number[first] = number[second] = 0;
             pairs++;
+            if (pairs == 1) explosionFades(memory);
         }
         assertEquals(players, Host.unreleased());
         gameOverThenPlayAgain(memory);
@@ -229,6 +243,8 @@
             // the list.
             assertEquals(Host.raw(R.raw.comp_pass), Host.sounds.get(Host.sounds.size() - (mine == ours.get(ours.size() - 1) ? 2 : 1)));
             assertEquals(View.GONE, mine.getVisibility());
+            // Only the first subject card checks the explosion; it is never the last one.
+            if (mine == ours.get(0)) explosionFades(category);
         }
         // Finding every subject card also removes all the others.
         for (ImageView other : others) assertEquals(View.GONE, other.getVisibility());
